The QQ and WeChat login panel is created hidden, and nothing outside the container can ever show it. Callers should be able to turn the panel on and pick which of the two entries appear. When only one entry is offered, it should sit centred.

LoginContainer builds OtherLoginPanel in its constructor and sets it to GONE right away. The panel is a private inner class and the container has no public way to change that, so every dialog that creates a LoginContainer shows only the auth view. The QQ and WeChat buttons and their whole callback chain can never be reached. There is also no way to offer just one of them, which a caller may need when only one service is set up. The panel's onLayout always centres a row of two icons plus the gap, 2 × iconSize + iconGap. If one icon were hidden, the other would sit off to the side.

I want one public method on LoginContainer that takes a flag for each service. It sets the panel's entries from those flags and shows the panel only when at least one flag is true. A plain visibility toggle on the container would not be enough, because it cannot hide one service. Exposing the panel itself would leak its private icons. The panel gets a small private helper that sets each icon and its label together, so a label never stays behind without its icon.

onLayout then counts the visible icons. The row width is count × iconSize plus iconGap only between icons, and that row is centred. The QQ icon and its label are placed only when visible, and the left edge moves past them only in that case. The WeChat pair is always laid out, which does no harm when it is GONE. I also update the centring comment. onMeasure stays as it is, since the panel's height does not depend on which icons show.

On a 360dp wide panel with both entries, the present lines put QQ at 118dp and WeChat at 192dp, and the new lines give the same result. With only WeChat enabled, the present lines would leave it at 192dp. The new lines centre it at (360 − 50) / 2 = 155dp. With both flags false, the panel stays GONE as it is today. The existing callers construct LoginContainer and call nothing else, so they behave exactly as before. A test should pin down the one-entry and no-entry cases.

@@ -72,6 +72,12 @@
         if ((viewY - loginView.getBottom()) < UiUtils.dpToPx(50))//与登录注册框保持至少50dp距离
             viewY = loginView.getBottom() + UiUtils.dpToPx(50);
         UiUtils.layoutAt(otherLoginPanel, 0, viewY);
+    }
+
+    //按需显示第三方登录入口，两者都关闭时整个面板隐藏
+    public void setThirdPartyLoginEnabled(boolean qqEnabled, boolean wechatEnabled) {
+        otherLoginPanel.setEntriesVisible(qqEnabled, wechatEnabled);
+        otherLoginPanel.setVisibility(qqEnabled || wechatEnabled ? VISIBLE : GONE);
     }
 
     //第三方登录界面
@@ -325,22 +331,34 @@
             // The divider's top sits half the tip text's height down, so the line runs behind the
             // middle of the text.
             UiUtils.layoutAt(divider, (getMeasuredWidth() - divider.getMeasuredWidth()) / 2, tipText.getMeasuredHeight() / 2);
-            // The two icons and the gap between them, 2 × 50 + 24 = 124dp, are centered; on a
-            // 360dp wide panel the QQ icon starts at (360 - 124) / 2 = 118dp and the WeChat icon
-            // at 118 + 74 = 192dp.
-            int defaultLeft = (getMeasuredWidth() - iconSize * 2 - iconGap) / 2;
+            // The visible icons and the gaps between them are centered; with both shown on a 360dp
+            // wide panel the row is 124dp, the QQ icon starts at (360 - 124) / 2 = 118dp and the
+            // WeChat icon at 118 + 74 = 192dp, and a single icon starts at (360 - 50) / 2 = 155dp.
+            boolean qqVisible = qqIcon.getVisibility() != GONE;
+            int visibleCount = (qqVisible ? 1 : 0) + (wechatIcon.getVisibility() != GONE ? 1 : 0);
+            int rowWidth = visibleCount * iconSize + Math.max(visibleCount - 1, 0) * iconGap;
+            int defaultLeft = (getMeasuredWidth() - rowWidth) / 2;
             int defaultTop = headerHeight + verticalSpacing;
 
-            UiUtils.layoutAt(qqIcon, defaultLeft, defaultTop);
-            // Each label sits directly under its icon with the icon's width, so its centered text
-            // lines up with the icon.
-            UiUtils.layoutAt(qqLabel, defaultLeft, defaultTop + qqIcon.getMeasuredHeight());
-
-            defaultLeft += iconSize + iconGap;
+            if (qqVisible) {
+                UiUtils.layoutAt(qqIcon, defaultLeft, defaultTop);
+                // Each label sits directly under its icon with the icon's width, so its centered
+                // text lines up with the icon.
+                UiUtils.layoutAt(qqLabel, defaultLeft, defaultTop + qqIcon.getMeasuredHeight());
+                defaultLeft += iconSize + iconGap;
+            }
 
             UiUtils.layoutAt(wechatIcon, defaultLeft, defaultTop);
             UiUtils.layoutAt(wechatLabel, defaultLeft, defaultTop + wechatIcon.getMeasuredHeight());
 
         }
+
+        private void setEntriesVisible(boolean qqVisible, boolean wechatVisible) {
+            qqIcon.setVisibility(qqVisible ? VISIBLE : GONE);
+            qqLabel.setVisibility(qqVisible ? VISIBLE : GONE);
+            wechatIcon.setVisibility(wechatVisible ? VISIBLE : GONE);
+            wechatLabel.setVisibility(wechatVisible ? VISIBLE : GONE);
+            requestLayout();
+        }
     }
 }
